Paging in the comment replies list is fragile. The page counter moves forward before each request is sent. A failed load-more therefore skips a page for good, and the replies on it never appear. A load-more still pending when the user pulls to refresh can land after the refresh and append an old page to the fresh list. Two quick load-more calls send two requests whose pages can arrive out of order. The list should only advance past pages that actually arrived. It should act on the newest request only, and stop asking for more after the last page.

Today getData changes the counter before it knows anything. A refresh sets mPage to 1, and a load-more bumps it with mPage++. Then it sends newsReplyCommentlist for that page with a size of 20. The success callback appends the rows and calls showNoMore when fewer than 20 come back. The error callback shows an error view only for a refresh. For a load-more it does nothing at all, so mPage has already moved past a page that never arrived.

Take the simplest failing case. Page 1 is loaded and mPage is 1. The user scrolls, loadMore runs, mPage becomes 2, and the request fails in onError. Nothing resets the counter. On the next scroll loadMore runs again and mPage becomes 3. Page 3 is fetched and appended directly after page 1, and the rows of page 2 are never shown unless the user refreshes.

The second case is a refresh racing a load-more. Page 3 is in flight and the user pulls to refresh, so mPage drops to 1 and a page-1 request goes out. Suppose the refresh answer arrives first. It clears the adapter and adds page 1. Then the page-3 answer arrives. Its callback captured isRefresh as false, so it appends page 3 straight after page 1. mPage is now 1, so the next load-more asks for page 2. The user ends up with page 1, page 3 and then page 2, in that order. If the answers arrive the other way round, the refresh clears the stray rows, but only by luck.

The third case is two loadMore calls close together, for instance a scroll callback firing twice. Pages 2 and 3 are both requested at once, and whichever answers first is appended first. Nothing in the presenter stops this, because nothing records that a request is already in flight.

All three share one cause: the presenter treats "asked for" as "loaded". My fix keeps mPage as the last page that actually arrived. getData computes the page to request as a local final int, 1 for a refresh and mPage + 1 otherwise. The success callback assigns mPage = page only when the result code is 1. A failed load-more then leaves mPage alone, and the next load-more asks for the same page again. A failed refresh also leaves mPage where it was. That is right for the error path, because the old rows are still in the adapter; only onNext clears them.

For the race I want a per-request number rather than a cancel call. ServiceResponse is only used here through onNext and onError, and the file shows no handle for cancelling a request. So each request takes final int serial = ++mRequestSerial before it goes out. Each callback returns early when serial no longer equals mRequestSerial. Only load-more is blocked while a request is pending; a refresh always goes through and bumps the number. So a newer request is always a refresh, and that refresh is the one whose answer handles clearing the list and stopping the swipe spinner. Dropping the stale answer therefore leaves nothing undone. The check sits after super.onNext and super.onError, so whatever the base class does still happens.

For duplicate load-mores a simple mLoading flag is enough. getData sets it to true just before the request. Both callbacks clear it, but only the current request's callbacks, so a stale answer cannot clear the flag of the request that replaced it. loadMore returns early while mLoading is true. Refresh is deliberately not blocked: a pull-to-refresh should always win, and the serial check takes care of whatever it supersedes.

I also add mHasMore. Today a short page calls showNoMore, but nothing stops a later loadMore from requesting the next page anyway. The footer probably stops triggering it, but the presenter should not depend on that. mHasMore becomes false on a short page, and also on a failure code, where the present code already shows the empty view or the no-more footer. A successful page sets it back to true before the short-page check, so a refresh re-opens paging. Setting it false on a failed-code refresh matters for another reason. That path clears the list but leaves mPage at its old value, and without the flag the next loadMore would ask for mPage + 1 into an empty list.

The literal 20 appears in the request, the short-page check and two comments. I give it a PAGE_SIZE constant so the request and the check cannot drift apart. The request size stays 20, so nothing sent to the server changes.

The newsId == -1 branch stays as it is. It resets mPage, shows the empty view and sends nothing. The new guard runs before it, so a loadMore with a missing id still reaches showEmpty, as today, because mLoading is false and mHasMore starts true. I leave replyOtherComment untouched, since this work is about the list.

Several comments become false and need mending. The file header says getData "moves the shared page counter before each request". The mPage javadoc calls it the page last requested. The getData example assumes every load-more succeeds. The onError comment should say that the counter is kept as well as the list. I rewrite each of these to describe the new behaviour, and give the new fields and the two public entry points short comments.

Edge cases I have checked. A refresh on top of a refresh: the first answer is dropped, and the second clears the list and dismisses the spinner. A load-more that fails with an error: mLoading is cleared, mPage is unchanged and mHasMore stays true, so the retry asks for the same page. A refresh that fails with an error: showError as before, with the old rows and counter kept. The public signatures of loadMore, refreshData and getData do not change, and the activity drives the presenter through these only, so it keeps compiling.

A test should pin down the following. After page 1 loads, a load-more that fails via onError, followed by another loadMore, must request page 2 again, not page 3. With a load-more for page 2 pending, a refresh followed by the page-2 answer arriving last must leave only the page-1 rows in the adapter, and the next loadMore must ask for page 2. Two back-to-back loadMore calls must send exactly one request. After a page of 13 rows, loadMore must send nothing until refreshData succeeds.

@@ -1,8 +1,10 @@
 /*
  * Loads one comment's replies into the activity's list, page by page, and posts a reply to that
  * comment. onCreate reads the news id and the comment id from the launching intent and fetches
- * page 1. refreshData and loadMore both go through getData, which moves the shared page counter
- * before each request. The reply call also uses the news id read in onCreate, and it opens the
+ * page 1. refreshData and loadMore both go through getData, which works out the page to ask for
+ * and moves the shared page counter only once that page has arrived. Only the newest list request
+ * is acted on; load-more is ignored while a request is pending or after the last page. The reply
+ * call also uses the news id read in onCreate, and it opens the
  * login screen instead of sending when no account is logged in.
  */
 package com.oblatec.ysty.presenter.comment;
@@ -29,9 +31,30 @@
 
 public class CommentRepliesPresent extends SuperPresenter<CommentRepliesActivity> {
     /**
-     * Page last requested: 1 after any refresh, and one higher after each load-more.
+     * Number of rows asked for per request; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page last loaded successfully: 1 after a successful refresh, and one higher after each
+     * successful load-more. A failed request leaves it as it was, so the same page is asked
+     * for again next time.
      */
     private int mPage = 1;
+    /**
+     * True while a list request is on its way; a load-more asked for meanwhile is ignored.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once the server has returned a short page or a failure code; further load-more
+     * calls then send nothing until the next successful refresh.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Counts list requests. Each callback compares its own number with this one and drops its
+     * result when a newer request has been sent since, so a refresh is never mixed with an
+     * older page arriving late.
+     */
+    private int mRequestSerial = 0;
     private int newsId;
     private int commentId;
 
@@ -45,31 +68,46 @@
         getData(true);
     }
 
+    /**
+     * Asks for the page after the last one loaded. Does nothing while another request is on
+     * its way or after the last page has been reached.
+     */
     public void loadMore() {
         getData(false);
     }
 
+    /**
+     * Starts again from page 1. Any request still on its way is superseded, and its result is
+     * dropped when it arrives.
+     */
     public void refreshData() {
         getData(true);
     }
 
     /**
-     * Example: page 1 followed by two loadMore calls requests pages 2 and 3, each of size 20.
+     * Example: page 1 followed by two successful loadMore calls requests pages 2 and 3, each of
+     * size PAGE_SIZE. If the request for page 2 fails, the next loadMore asks for page 2 again.
      */
     public void getData(final boolean isRefresh) {
-        if (isRefresh) {
-            mPage = 1;
-        } else {
-            mPage++;
+        if (!isRefresh && (mLoading || !mHasMore)) {
+            return;
         }
         if (newsId == -1) {
             mPage = 1;
             getView().showEmpty();
         } else {
-            BBSModel.getInstance().newsReplyCommentlist(commentId, newsId, 20, mPage, new ServiceResponse<BaseListResult<BBS>>() {
+            final int page = isRefresh ? 1 : mPage + 1;
+            final int serial = ++mRequestSerial;
+            mLoading = true;
+            BBSModel.getInstance().newsReplyCommentlist(commentId, newsId, PAGE_SIZE, page, new ServiceResponse<BaseListResult<BBS>>() {
                 @Override
                 public void onNext(BaseListResult<BBS> result) {
                     super.onNext(result);
+                    if (serial != mRequestSerial) {
+                        // A newer request has been sent since this one; only its result counts.
+                        return;
+                    }
+                    mLoading = false;
                     // The list is cleared only when the response arrives, so the old rows stay
                     // visible while a refresh is pending.
                     if (isRefresh) {
@@ -80,12 +118,15 @@
 
                     if (result.code == 1) {
                         newses = result.result.list;
+                        mPage = page;
+                        mHasMore = true;
                         getView().showContent();
                         getView().getAdapter().addAll(newses);
 
                         // A short page, such as 13 rows out of 20, is taken as the last one, so
-                        // the footer stops further loading.
-                        if (newses.size() < 20) {
+                        // the footer stops further loading and later loadMore calls send nothing.
+                        if (newses.size() < PAGE_SIZE) {
+                            mHasMore = false;
                             getView().getRecyclerView().showNoMore();
                         }
                         if (getView().getRecyclerView().getSwipeRefreshLayout().isRefreshing()) {
@@ -93,8 +134,10 @@
                         }
 
                     } else if (isRefresh) {
+                        mHasMore = false;
                         getView().showEmpty();
                     } else {
+                        mHasMore = false;
                         getView().getRecyclerView().showNoMore();
                     }
                 }
@@ -102,7 +145,12 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // An error during load-more leaves the list as it was, with no error view.
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                    mLoading = false;
+                    // An error during load-more leaves the list and the page counter as they were,
+                    // with no error view, so the next loadMore asks for the same page again.
                     if (isRefresh) {
                         getView().showError();
                     }
